The router test walks nearly every link and page function in a single method, and puts sharing, payment and logout in another. The first route that breaks therefore hides all the ones after it, and the failing test's name says nothing about which area is broken. We want each area of routes checked independently, with its own users, so a failure points at its area and the others still report. The class description also promises that /m/ links open the web page, but only the url:// form is tried; cover the plain path too. No existing check may be lost.

The class comment describes many separate promises, but the tests bundle them into two methods. theRoutesOpenTheirScreens registers a host, gives it ormosia, opens a room, signs in a visitor and then goes from the login link to goMatchMaker and beyond in one run. sharingPayingAndLoggingOut does the same for three unrelated endings: a toast from a share, a toast from a payment and the return to the login choice.

The trouble comes from how JUnit treats a failed assertion: it throws, and the method ends there. In a method that is one long chain, everything after the first broken route goes unchecked, and the report carries only the name of the chain. Somebody who reads that theRoutesOpenTheirScreens failed has to open the stack trace to learn whether it was rooms, guards or settings.

Take a concrete case. Suppose the link app://guards?user_id=0 stops opening UserGuardActivity. Under the present lines the method stops at that link, so the room detail link, the chat link, the web link and every router call after them are never tried, and a second fault among them stays unknown until the first is mended. Under the new lines only theGuardsLinkPicksItsScreenByUser fails, and the rooms, chat and web tests still give their own verdicts.

The second weakness is a gap in coverage. The class comment says that url:// and /m/ links open the web page, yet the only web check sends url://m/users/my_vip and compares the WebForm address with the backend's base address plus /m/users/my_vip. Nothing sends a link that starts with /m/ itself, so half of that sentence is unguarded.

For the new case I send /m/users/my_vip and require that WebActivity is started, which the link helper already does through started, and that the address it receives ends with /m/users/my_vip. I keep this looser than the equality used for the url:// form on purpose. The comment promises that the page opens, not who completes the address; the router probably does, but the web page could, and that still has to be checked. The existing equality for url:// stays exactly as strict as it is.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let the chain run on, but the routes would still share one visitor and one queue of started screens, so a route that opened the wrong screen could disturb the next check. It would also leave one name for everything. A parameterized table of link and class has a similar limit: the house, car and web links inspect the form they carry, and the page functions are method calls with differing arguments, so a table would cover only part of the list.

Separate test methods fit what is already here, because onAPage is a complete setup for a visitor and each test is meant to call it first. The split follows subject: home and meeting links, the account links, house and car, guards, rooms, chat, web, pages about other people, the user's own pages, heart, group and video pages, the pair, like and message pages, and last the matchmaker and main page. Sharing, paying and logging out each become a test too.

Some of those need a second person. Guards, chat, other details, the heart list and the video home all take host.getId(), while the room links need a room that exists. I want one small helper that registers the other person and another that grants the 100 ormosia and opens the live_type 1 room, returning its id from the reply. Only the rooms and matchmaker tests pay for a room, since only they pass the id on.

Order matters in that setup. Today the host is registered and the room is opened before onAPage brings in the visitor, so the visitor is the most recent registration when the routes are taken. I keep that order everywhere: the other person first, the room next if there is one, the visitor last. Registering probably signs the user in on the app, so the reverse order could run the routes as the host, and the helper's comment should say so.

Mobile numbers need the same care. The backend may well outlive one test method, and registering a number twice would then be refused or return an old account. Each test therefore gets numbers nobody else in the class uses, continuing the 139008105 series. The password rule still works for them: a number ending in 0504 gets route0504, just as 13900810502 gets route0502. Whether another test class already uses one of those numbers should be checked before merging.

The two form checks become a little shorter with helpers that return what the link handed over: the CommonForm for house and car, and the WebForm's address for web pages. House must still give a click_from of 1 and car a click_from of 2, both on CarHouseAuthActivity. I return the form itself rather than the number, so the assertion still reads as a check of getClick_from and nothing depends on its exact numeric type.

The payment test gains a little from standing alone. The wait loops until the latest toast reads 微信支付失败, and at present it starts with the share's 未安装微信客户端 toast already on record. That does not make it pass wrongly, because the texts differ, but a separate test begins without leftovers from the share. Logout likewise no longer depends on a payment wait finishing first, and all its checks on the flag, the sid, the current user and the relaunch stay as they are.

There are costs. The suite goes from two methods to fifteen, and each one repeats the setup in StartTest and registers its own users, so the class will take longer to run. I think that is worth it for a router whose routes can break one at a time. The two old method names also disappear, so any run filter that names them would have to be changed; selecting the whole class keeps working.

What the result must pin down is that nothing is lost: every link and every router call made today is still made, with the same argument shapes and the same expected screen, and the only added expectation is the bare /m/ path. The methods that open a room or create a group declare throws Exception, as the present one does, because postAs and probably createGroup can throw; the others do not need it, since the sharing test already calls openWeex and started without it. No import changes, as every type used is already imported.

@@ -64,7 +64,8 @@
 /**
  * The app's router: each app:// link and each page function opens its screen, url:// and /m/
  * links open the web page; sharing needs the platform's app, WeChat pay ends unpaid, and logging
- * out ends the session and returns to the login choice.
+ * out ends the session and returns to the login choice. Each area of routes has its own test and its
+ * own users, so a broken route does not hide the ones in other areas.
  */
 public class YAFunctionRouterTest extends StartTest {
     /**
@@ -94,15 +95,37 @@
         return started(screen);
     }
 
-    @Test
-    public void theRoutesOpenTheirScreens() throws Exception {
-        // A host with 100 ormosia opens a live_type 1 room. Its id, read from the "id" field of
-        // the JSON reply, feeds the room detail and matchmaker routes.
-        UserSimpleP host = register("13900810501", "route0501");
+    /** The form that a house or car link hands to the screen the two share. */
+    private CommonForm authFormOf(String url) {
+        return (CommonForm) link(url, CarHouseAuthActivity.class).getSerializableExtra("param");
+    }
+
+    /** The address that a web link hands to the web page. */
+    private String webUrlOf(String url) {
+        return ((WebForm) link(url, WebActivity.class).getSerializableExtra("param")).getUrl();
+    }
+
+    /**
+     * The person a route leads to. Registered before onAPage is called, so that the visitor is the
+     * last one to register and the routes are taken as the visitor.
+     */
+    private UserSimpleP someoneElse(String mobile) {
+        return register(mobile, "route" + mobile.substring(7));
+    }
+
+    /**
+     * A host with 100 ormosia opens a live_type 1 room; its id is read from the "id" field of the
+     * JSON reply.
+     */
+    private int openRoomOf(UserSimpleP host) throws Exception {
         backend.grantOrmosia(host.getId(), 100);
-        int room = JsonParser.parseString(postAs(host.getSid(), "/api/rooms", "live_type", "1")).getAsJsonObject()
+        return JsonParser.parseString(postAs(host.getSid(), "/api/rooms", "live_type", "1")).getAsJsonObject()
                 .get("id").getAsInt();
-        UserSimpleP me = onAPage("13900810502");
+    }
+
+    @Test
+    public void theHomeAndMeetingLinksOpenTheirScreens() {
+        onAPage("13900810502");
         // The factory must hand out the app's own router type.
         assertTrue(router instanceof YAFunctionRouter);
 
@@ -110,36 +133,79 @@
         link("app://home", MainActivity.class);
         link("app://users/rand_match", RandomMatchActivity.class);
         link("app://users/nearby", NearbyUserActivity.class);
+    }
+
+    @Test
+    public void theAccountLinksOpenTheirScreens() {
+        onAPage("13900810504");
         link("app://users/update_avatar", UploadHeadActivity.class);
         link("app://users/bind_mobile", BindPhoneActivity.class);
         link("app://users/update_info", CompleteInfoActivity.class);
         link("app://users/authentication", NameAuthActivity.class);
+        link("app://rooms/visited_history", FootHistoryActivity.class);
+        link("app://home/meet_fate", MeetFateActivity.class);
+    }
+
+    @Test
+    public void theHouseAndCarLinksDifferByClickFrom() {
+        onAPage("13900810505");
         // House and car open the same CarHouseAuthActivity and differ only by click_from in the
         // CommonForm: 1 for house, 2 for car.
-        assertEquals(1, ((CommonForm) link("app://users/house_auth", CarHouseAuthActivity.class)
-                .getSerializableExtra("param")).getClick_from());
-        assertEquals(2, ((CommonForm) link("app://users/car_auth", CarHouseAuthActivity.class)
-                .getSerializableExtra("param")).getClick_from());
-        link("app://rooms/visited_history", FootHistoryActivity.class);
-        link("app://home/meet_fate", MeetFateActivity.class);
+        assertEquals(1, authFormOf("app://users/house_auth").getClick_from());
+        assertEquals(2, authFormOf("app://users/car_auth").getClick_from());
+    }
+
+    @Test
+    public void theGuardsLinkPicksItsScreenByUser() {
+        UserSimpleP host = someoneElse("13900810501");
+        onAPage("13900810506");
         // The guards route picks its screen by user_id: a real user id opens GuardRankingActivity,
         // 0 opens UserGuardActivity.
         link("app://guards?user_id=" + host.getId(), GuardRankingActivity.class);
         link("app://guards?user_id=0", UserGuardActivity.class);
+    }
+
+    @Test
+    public void theRoomLinksOpenTheirScreens() throws Exception {
+        int room = openRoomOf(someoneElse("13900810507"));
+        onAPage("13900810508");
         link("app://rooms/detail?id=" + room, NormalRoomActivity.class);
         // A create link with an empty query still opens OpenLiveActivity.
         link("app://rooms/create?", OpenLiveActivity.class);
+    }
+
+    @Test
+    public void theChatLinkOpensTheChat() {
+        UserSimpleP host = someoneElse("13900810509");
+        onAPage("13900810510");
         link("app://chats/list?nickname=host&avatar_url=a.png&user_id=" + host.getId() + "&emchat_id=social_"
                 + host.getId(), ChatActivity.class);
-        assertEquals(backend.baseUrl() + "/m/users/my_vip",
-                ((WebForm) link("url://m/users/my_vip", WebActivity.class).getSerializableExtra("param")).getUrl());
-
+    }
+
+    @Test
+    public void theWebLinksOpenTheWebPage() {
+        onAPage("13900810511");
+        assertEquals(backend.baseUrl() + "/m/users/my_vip", webUrlOf("url://m/users/my_vip"));
+        // A bare /m/ path opens the web page too; only the page it asks for is checked here, not
+        // who puts the server's address in front.
+        assertTrue(webUrlOf("/m/users/my_vip").endsWith("/m/users/my_vip"));
+    }
+
+    @Test
+    public void thePagesAboutOthersOpen() {
+        UserSimpleP host = someoneElse("13900810512");
+        onAPage("13900810513");
         router.gotoSearch();
         started(SearchActivity.class);
         router.gotoRank();
         started(RedFlowerListActivity.class);
         router.gotoOtherDetails(host.getId(), 1);
         started(UserDetailsActivity.class);
+    }
+
+    @Test
+    public void theUsersOwnPagesOpen() {
+        onAPage("13900810514");
         router.goMyAuth();
         started(MyAuthActivity.class);
         router.goEidtProfile();
@@ -150,6 +216,12 @@
         started(SettingActivity.class);
         router.gotoShopCar();
         started(AutoShopActivity.class);
+    }
+
+    @Test
+    public void theHeartGroupAndVideoPagesOpen() throws Exception {
+        UserSimpleP host = someoneElse("13900810515");
+        UserSimpleP me = onAPage("13900810516");
         router.gotoHeartUserList(host.getId());
         started(HeartUserListActivity.class);
         // The value createGroup returns for a group this user made is what gotoGroupDetails is
@@ -160,12 +232,23 @@
         started(VideoHomeActivity.class);
         router.goToVideoPlayer(backend.baseUrl() + "/m/videos/1.mp4");
         started(VideoPlayerActivity.class);
+    }
+
+    @Test
+    public void theCpCardLikeAndMessagePagesOpen() {
+        onAPage("13900810517");
         router.goToCpCardPage();
         started(CpCardActivity.class);
         router.goToLikePage(1);
         started(LikeActivity.class);
         router.roomToMessagePage();
         started(MessageActivity.class);
+    }
+
+    @Test
+    public void theMatchmakerAndMainPagesOpen() throws Exception {
+        int room = openRoomOf(someoneElse("13900810518"));
+        onAPage("13900810519");
         // goMatchMaker takes its starting activity explicitly, here RuntimeData's current one,
         // along with the room created above.
         router.goMatchMaker(RuntimeData.getInstance().getCurrentActivity(), room, 1);
@@ -175,13 +258,17 @@
     }
 
     @Test
-    public void sharingPayingAndLoggingOut() {
+    public void sharingNeedsThePlatformsApp() {
         onAPage("13900810503");
         // share_url is URL-encoded inside the query. With platform wx_friend and no client
         // installed, the share ends in the "未安装微信客户端" toast.
         router.openWeex("app://share?title=t&share_url=http%3A%2F%2Fexample.com&platform=wx_friend");
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void weChatPayEndsUnpaid() {
+        onAPage("13900810520");
         // The pay form carries a products page url with showTip set; the wait ends only on the
         // "微信支付失败" toast.
         PayForm pay = new PayForm();
@@ -194,7 +281,11 @@
                 return "微信支付失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-
+    }
+
+    @Test
+    public void loggingOutReturnsToTheLoginChoice() {
+        onAPage("13900810521");
         // Logout must start the login choice with FLAG_ACTIVITY_CLEAR_TASK, so no earlier screen
         // stays beneath it. It must also empty the sid to "" and clear the current user.
         router.openWeex("app://users/logout");
